When a minecart item shows an empty cart or a misshapen block, nothing in the log says why. An air block, a block transform that is not a pure rotation, and a draw call without a render state all pass silently. A failure while resolving the block's model does not name the block or the item. Please log a warning or error for each of these, naming the block involved, plus a debug message with the settings of every baked renderer. Per-frame code must not flood the log. Drawing, accepted settings and thrown exceptions must stay as they are.

This renderer has several ways to produce a wrong picture without leaving a trace. `bake` takes `blockState` and `transform` as they come and passes them straight to the new `SpecialMinecartItemRenderer`. `submit` skips the block when `argument` is null. `extractArgument` calls `blockModelResolver.update` with no context around it if that call throws. Someone who writes an item definition therefore sees an empty cart and has to guess which of these happened.

The settings are best checked in `bake`. Both values are known there, and it probably runs once per item definition on each resource load, so a warning there does not need a guard against repetition. The codec of `Unbaked` is registered under the id `minecart`, so these values can come from definitions that are written by hand. That makes plain mistakes in them likely enough to deserve a message.

I could reject bad settings while decoding, but that would turn a definition that loads today into one that fails. The request is for diagnostics, so `bake` must still return a renderer built from the same values. `warnAboutSettings` therefore only logs, and its comment says that nothing is rejected.

The first setting to check is the block. If `blockState.isAir` is true, there is nothing to show inside the cart, and the result looks the same as a broken model. Somebody may want an empty cart on purpose, which is another reason to warn and not to refuse. The message names the state and says that the cart will look empty.

The second setting is the transform. A quaternion of length 1 only rotates, while any other length also scales what is drawn when it is turned into a matrix. I compare `lengthSquared()` with the range 0.999 to 1.001, which leaves room for rounded decimals. With components 0, 0, 0.7071, 0.7071 the squared length is about 0.99998, so there is no warning. With 0, 0, 0.7, 0.7 it is about 0.98, and the warning reports that value. Today both are baked without a word.

A NaN or infinite length gets its own branch, because "wrong size" would be a misleading description of it. The finite check comes first, so such a value never reaches the range comparison. An all-zero quaternion has a finite squared length of 0, so it falls into the second branch and is reported with that length. The decoder may normalise some inputs before they arrive here, and I still have to check which ones. The check works on the value that is really used, so it is correct either way.

The messages print the transform through `describeTransform`, which lists x, y, z and w in that order. I prefer this to relying on the quaternion's own `toString`, because plain components are easier to compare with the numbers in a definition. The debug message in `bake` uses the same text and is written once the model layer has been baked. It helps when a cart looks wrong although neither setting triggers a warning.

In `submit`, a null `argument` makes the safe call on `displayBlockModel` skip the whole block section. `extractArgument` always returns a state, so a null here means that a caller did not pass that result on. This is worth a warning, but the method can run for every drawn frame. A flag on the renderer, `missingArgumentReported`, limits it to one message per instance. I place the check directly before the skipped section, so the reason for the empty cart stands next to its cause.

The flags belong to the instance and not to the companion, which is shared by all renderers. With a shared flag, the first faulty renderer would silence every other one, although each message names a different block. Newly baked renderers also start with fresh flags, so a reload reports a problem that is still there. Rendering probably stays on one thread, and if it did not, the worst outcome would be a duplicate message, so plain `Boolean` fields are enough.

In `extractArgument` I wrap the resolver call in a `try` that catches `RuntimeException`, logs the block state, the stack and the exception, and then rethrows the same exception. Swallowing it would change behaviour and could leave a half-filled state to be drawn. The lazy `blockModelResolver` is first accessed inside the `try`, so a failure while creating the resolver is covered too. The flag `modelFailureReported` keeps this quiet if the surrounding code catches the exception and calls again for the next frame. The comment there says that the stack is never read, which stops being true once the stack appears in the error message, so it has to be reworded. The stack still has no influence on which model is resolved.

For the logger I use `LogUtils.getLogger()`, the usual way to get one on this platform, and keep it in the companion beside the shared resolver. `Unbaked` is nested in the renderer class, so it can use the same private logger and the same tolerance range. A second logger for `Unbaked` would only split related messages across two names.

A test should pin down that `warnAboutSettings` is silent for an ordinary block with an identity transform, and that air, a non-unit transform and a NaN component each give one warning while `bake` still returns a renderer with the same values. It should also call `submit` twice with a null argument and expect a single warning. For `extractArgument`, a resolver that throws should let the same exception reach the caller on both calls, with one error logged. These cases need the game's registries and model set, so some of them are probably easier to check in a running client.

@@ -2,11 +2,13 @@
  * Draws an item as a minecart carrying a block. Unbaked is read through CODEC, and bake builds a
  * renderer with a minecart model and texture. For each stack, extractArgument resolves the block's
  * model into a new render state, which submit draws inside the cart before drawing the cart
- * itself.
+ * itself. Settings, calls and failures that would leave the cart without a proper block are
+ * logged, but never change what is drawn.
  */
 package dev.compasses.expandedstorage.client.render
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.logging.LogUtils
 import com.mojang.math.Axis
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -42,7 +44,16 @@
 		private val blockModelResolver: BlockModelResolver by lazy {
 			BlockModelResolver(Minecraft.getInstance().modelManager)
 		}
+
+		private val logger = LogUtils.getLogger()
+
+		/** Squared lengths accepted as a unit quaternion, with room for rounded decimals. */
+		private val unitLengthSquared = 0.999f..1.001f
 	}
+
+	// submit and extractArgument can run every frame, so each renderer reports a problem only once.
+	private var missingArgumentReported = false
+	private var modelFailureReported = false
 
 	override fun submit(
 		argument: MinecartRenderState?,
@@ -56,6 +67,15 @@
 		poses.pushPose()
 		// Lifts the block and the cart together by 0.375 units.
 		poses.translate(0.0f, 0.375f, 0.0f)
+
+		// extractArgument never returns null, so a null here means its result was not passed on.
+		if (argument == null && !missingArgumentReported) {
+			missingArgumentReported = true
+			logger.warn(
+				"Minecart item renderer for {} was submitted without a render state, only the cart is drawn",
+				blockState
+			)
+		}
 
 		argument?.displayBlockModel?.let { blockModel ->
 			poses.pushPose()
@@ -97,13 +117,21 @@
 	override fun extractArgument(stack: ItemStack): MinecartRenderState {
 		val state = MinecartRenderState()
 
-		// The stack is never read, so every stack gets this renderer's block state, whose model
-		// fills displayBlockModel for submit.
-		blockModelResolver.update(
-			state.displayBlockModel,
-			blockState,
-			BlockDisplayContext.create()
-		)
+		// The stack is only named in the error below, so every stack gets this renderer's block
+		// state, whose model fills displayBlockModel for submit.
+		try {
+			blockModelResolver.update(
+				state.displayBlockModel,
+				blockState,
+				BlockDisplayContext.create()
+			)
+		} catch (e: RuntimeException) {
+			if (!modelFailureReported) {
+				modelFailureReported = true
+				logger.error("Failed to resolve the model of {} for minecart item {}", blockState, stack, e)
+			}
+			throw e
+		}
 
 		return state
 	}
@@ -124,8 +152,42 @@
 			}
 		}
 
+		/**
+		 * Warns about settings that leave the block missing or misshapen in the cart. Nothing is
+		 * rejected, so baking goes on with the values as given.
+		 */
+		private fun warnAboutSettings() {
+			if (blockState.isAir) {
+				logger.warn("Minecart item renderer has block {}, so the cart will look empty", blockState)
+			}
+
+			// A unit quaternion only rotates; any other length also scales the block.
+			val lengthSquared = transform.lengthSquared()
+			if (!lengthSquared.isFinite()) {
+				logger.warn(
+					"Minecart item renderer for {} has block_transform {} without a finite length, so the block cannot be drawn correctly",
+					blockState,
+					describeTransform()
+				)
+			} else if (lengthSquared !in unitLengthSquared) {
+				logger.warn(
+					"Minecart item renderer for {} has block_transform {} with squared length {} instead of 1, so the block will have the wrong size",
+					blockState,
+					describeTransform(),
+					lengthSquared
+				)
+			}
+		}
+
+		/** The components of the transform in the order x, y, z, w. */
+		private fun describeTransform(): String {
+			return "[${transform.x()}, ${transform.y()}, ${transform.z()}, ${transform.w()}]"
+		}
+
 		override fun bake(context: SpecialModelRenderer.BakingContext): SpecialMinecartItemRenderer {
+			warnAboutSettings()
 			val model = MinecartModel(context.entityModelSet().bakeLayer(ModelLayers.MINECART))
+			logger.debug("Baked minecart item renderer for {} with block_transform {}", blockState, describeTransform())
 			return SpecialMinecartItemRenderer(blockState, model, AbstractMinecartRenderer.MINECART_LOCATION, transform)
 		}
 
